The training result adapter spells out the same view work several times. Each of the five header stats (发音, 语法, 耗时, 开口次数, 使用单词) has its own copy of the large, bold, coloured number styling. The AI and user rows each carry their own copy of the voice icon animation, the translate loading animation and the word tap dialog. Changing any of these means finding every copy, and a missed one makes rows look or behave differently. Please have each of these behaviours written once and shared, with nothing changed in what users see or how taps work.

The header branch of onBindHolder fills five TextViews with the same kind of text: a value, a newline and a label, where only the value is large, bold and coloured. Each stat assigns pointText, wraps it in a SpannableStringBuilder and applies three spans by hand. The only real differences between the five copies are the value, the label and the target view, yet each copy takes about sixteen lines. Someone reading it has to compare the copies closely to learn that nothing else differs.

The hand-written span ends are the fragile part. Every setSpan call names the field again, as in data.grammar.toString().length, so each stat mentions its value four times: once in the text and three times as an end index. If someone copies a block to add a stat and misses one of those mentions, the code still compiles. The result is a span measured against another stat's number, which only shows when the two numbers have different lengths.

The turn rows have the same problem with behaviour instead of styling. Both the AI row and the user row contain the full start and stop logic for the voice icon, the full show and hide logic for ivTranslateLoading, and the full word tap listener that opens ExtractWordDialog. The user row uses ivMyVoice where the AI row uses ivVoice, but the drawables, the checks and the order of calls match.

I want one private function for each of these four jobs. buildStatText takes the already formatted value, the label and the number colour. bindVoiceIcon takes an ImageView and the playing flag, bindTranslateLoading takes an ImageView and the loading flag, and bindWordClick takes the ExtractWordTextView. Apart from the number colour, each parameter list then holds only what varied between the copies, so a call site says what is particular about that stat or row and little more.

Passing the value as a String is a deliberate choice. The used time stat does not show its raw field; it shows the result of updateTimerText, while the other four show toString() of a number. If buildStatText accepted numbers, it would need a special case for time. With a String, the caller formats the value, and the function measures the same string that it puts in front of the newline, so the span end cannot drift from the text.

Take a pronounce value that prints as 85. At present the text is "85" followed by a newline and 发音, and each of the three spans runs from 0 to data.pronounce.toString().length, which is 2. With buildStatText the value is "85", the text is the same five characters, and spanEnd is value.length, again 2. The size, bold and colour spans are set in the same order with SPAN_EXCLUSIVE_EXCLUSIVE, so the label keeps the view's default style.

For a used_time of 125, updateTimerText computes 2 minutes and 5 seconds and returns "02:05". The present code calls it four times per bind, once for the text and once for each span end, and every end is 5. The new code calls it once and passes the result on, so spanEnd is 5 as well. A long session of 6000 seconds gives "100:00", and the spans then cover 6 characters, because the end still comes from the string and not from an assumed width.

For the voice icon, the order of operations matters more than the line count. When playing is true, the animation list has to be set before the drawable is cast and started. When it is false, a drawable that is an AnimationDrawable has to be stopped before svg_ai_voice1 replaces it, since a recycled view could otherwise leave a frame animation running. bindVoiceIcon keeps both sequences, including the type check in the false case, because a view that already shows the static icon has no animation to stop.

bindTranslateLoading is slightly different, and I am keeping that difference. Here the drawable is cast to AnimationDrawable in both cases with no check, so the layouts have to give ivTranslateLoading an animation list. That requirement exists today in both rows, and softening the cast would hide a layout mistake that currently fails at once. For translateLoading true the view becomes VISIBLE and starts; for false it becomes GONE and stops, exactly as in the present branches.

I considered going further and binding the AI and user rows through one common function, since they overlap so much. I decide against it because the rows are not the same row. They use different ids for the voice icon, and the user row also registers a tap on tvDetail. The code above the animation calls, which sets the translate icon and the visibility of tvCn, stays in each branch for the same reason. Small functions for the parts that really match avoid a shared function full of questions about which row it is serving.

A lighter alternative would be local functions declared inside onBindHolder, which could capture textSkin1 directly. That would save one parameter, but it would make an already long method longer and put definitions ahead of the branches. Private members of the class keep onBindHolder about which view gets what. The colour is still read in onBindHolder and handed to buildStatText, so the function needs no context and reads no resource itself.

Null handling should not move either. The call sites keep the forced unwrap on ivVoice, ivMyVoice, ivTranslateLoading and tvEnExtract, so a missing view still fails in the row's own branch, and the new functions can take non-null parameters. The header stats keep their safe calls. In bindWordClick an empty word still returns early, and dismissing the dialog still requests focus, then sets isFocusable to false, then clears the selection.

Nothing outside the class has to change. The result screen constructs AIPartnerTrainingResultAdapter with itself and a LocalPlayer, and that constructor stays as it is; the new functions are private. The child click registrations for the icons and tvDetail also stay in the branches, so the screen should receive the same taps as before. The comments that explain the spans and the animation order belong with the shared functions, and the class overview should say that the two turn types share these pieces.

A test should bind real rows, since the functions are private and the outcome lives in the views. For the header I would check the text of all five stats and that each of the three spans starts at 0 and ends just before the newline, with used_time 125 and 6000 as two of the inputs. For both turn types I would bind the same holder with playing true and then false, and check that the animation stops and the static icon is back. The same pair of binds with translateLoading should show the loading view and then hide it.

@@ -6,7 +6,8 @@
  * translateLoading, showTranslation) and its cn text decide which icons, frame animations and
  * translation text appear, so a row changes only when those flags change and the row is bound
  * again. Icon taps go through the holder's child-click binding, while taps on English words open a
- * word dialog directly from the adapter.
+ * word dialog directly from the adapter. The header stats share one text builder, and the AI and
+ * user rows share the helpers that bind the voice icon, the translate loading view and word taps.
  */
 package com.evbedor.baby.partner_training.adapter
 
@@ -53,6 +54,36 @@
         val minutes = seconds / 60
         val secs = seconds % 60
         return String.format("%02d:%02d", minutes, secs)
+    }
+
+    /**
+     * Builds the two-line text of one header stat: the value, a newline, then the label. The size,
+     * bold and color spans cover only the value's characters. For example, "85" and "发音" give
+     * "85\n发音" with spans from 0 to 2, so the label keeps the view's default style.
+     */
+    private fun buildStatText(value:String, label:String, numberColor:Int):CharSequence{
+        val spannable = SpannableStringBuilder("${value}\n${label}")
+        val spanEnd = value.length
+        // AbsoluteSizeSpan(26, true) reads 26 as dip, not raw pixels.
+        spannable.setSpan(
+            AbsoluteSizeSpan(26,true),
+            0,
+            spanEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            spanEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(numberColor),
+            0,
+            spanEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
@@ -78,102 +109,11 @@
                 // The overall point is shown as plain text, while the five stats below each get a
                 // two-line styled text.
                 tvPoint?.text = data.point.toString()
-                // Each stat uses the same pattern: the value, a newline, then a label, with size,
-                // bold and color spans covering only the value's characters. For example, a
-                // pronounce of 85 gives "85\n发音", and the spans cover indices 0 to 2, so the label
-                // keeps the view's default style.
-                var pointText = "${data.pronounce}\n发音"
-                var spannable = SpannableStringBuilder(pointText)
-                // AbsoluteSizeSpan(26, true) reads 26 as dip, not raw pixels. The span end comes
-                // from the same toString() that the string template uses, so it lines up with the
-                // number's length.
-                spannable.setSpan(AbsoluteSizeSpan(26,true),0,data.pronounce.toString().length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    data.pronounce.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(textSkin1),
-                    0,
-                    data.pronounce.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvPronounce?.text = spannable
-
-                pointText = "${data.grammar}\n语法"
-                spannable = SpannableStringBuilder(pointText)
-                spannable.setSpan(AbsoluteSizeSpan(26,true),0,data.grammar.toString().length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    data.grammar.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(textSkin1),
-                    0,
-                    data.grammar.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvGrammar?.text = spannable
-
-
-                // updateTimerText is called again for each span end. It returns the same string
-                // each time, so the spans cover exactly the "mm:ss" part.
-                pointText = "${updateTimerText(data.used_time)}\n耗时"
-                spannable = SpannableStringBuilder(pointText)
-                spannable.setSpan(AbsoluteSizeSpan(26,true),0,updateTimerText(data.used_time).length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    updateTimerText(data.used_time).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(textSkin1),
-                    0,
-                    updateTimerText(data.used_time).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvUsedTime?.text = spannable
-
-
-                pointText = "${data.round_num}\n开口次数"
-                spannable = SpannableStringBuilder(pointText)
-                spannable.setSpan(AbsoluteSizeSpan(26,true),0,data.round_num.toString().length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    data.round_num.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(textSkin1),
-                    0,
-                    data.round_num.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvCount?.text = spannable
-
-
-                pointText = "${data.words_num}\n使用单词"
-                spannable = SpannableStringBuilder(pointText)
-                spannable.setSpan(AbsoluteSizeSpan(26,true),0,data.words_num.toString().length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    data.words_num.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(textSkin1),
-                    0,
-                    data.words_num.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvWordCount?.text = spannable
+                tvPronounce?.text = buildStatText(data.pronounce.toString(), "发音", textSkin1)
+                tvGrammar?.text = buildStatText(data.grammar.toString(), "语法", textSkin1)
+                tvUsedTime?.text = buildStatText(updateTimerText(data.used_time), "耗时", textSkin1)
+                tvCount?.text = buildStatText(data.round_num.toString(), "开口次数", textSkin1)
+                tvWordCount?.text = buildStatText(data.words_num.toString(), "使用单词", textSkin1)
             }
             1 -> {
                 val item = t as History
@@ -217,27 +157,8 @@
                     tvCn.visibility = View.VISIBLE
                     ivTransalte?.setImageResource(R.drawable.svg_ic_yi)
                 }
-                // When playing, the animation-list resource is set and started. Otherwise, any
-                // running frame animation is stopped before the image is replaced with the static
-                // icon, so a recycled view does not keep animating.
-                if (item.playing){
-                    ivVoice!!.setImageResource(R.drawable.anim_list_voice_ai)
-                    (ivVoice.drawable as AnimationDrawable).start() //开始帧动画
-                }else{
-                    if (ivVoice!!.drawable is AnimationDrawable){
-                        (ivVoice.drawable as AnimationDrawable).stop() //停止帧动画
-                    }
-                    ivVoice.setImageResource(R.drawable.svg_ai_voice1)
-                }
-                // The translate-loading view is cast to AnimationDrawable in both branches, so its
-                // layout drawable must be an animation list, or the cast throws.
-                if (item.translateLoading){
-                    ivTranslateLoading!!.visibility = View.VISIBLE
-                    (ivTranslateLoading.drawable as AnimationDrawable).start() //开始帧动画
-                }else{
-                    ivTranslateLoading!!.visibility = View.GONE
-                    (ivTranslateLoading.drawable as AnimationDrawable).stop() //停止帧动画
-                }
+                bindVoiceIcon(ivVoice!!, item.playing)
+                bindTranslateLoading(ivTranslateLoading!!, item.translateLoading)
                 //点击监听
                 holder.bindChildClick(ivVoice!!)
                 // Voice and translate taps are not handled here. They are registered with the
@@ -245,18 +166,7 @@
                 // flipping playing or translateLoading and rebinding.
                 holder.bindChildClick(ivTransalte!!)
                 //点击英文监听
-                tvEnExtract!!.setOnClickWordListener { word, view ->
-                    if (TextUtils.isEmpty(word)) {
-                        return@setOnClickWordListener
-                    }
-                    val extractWordDialog = ExtractWordDialog(view.context).builder()
-                    extractWordDialog.setOnDismissListener {
-                        view.requestFocus()
-                        view.isFocusable = false
-                        view.dismissSelected()
-                    }
-                    extractWordDialog.show(word)
-                }
+                bindWordClick(tvEnExtract!!)
             }
             2 ->{
                 // User row. Besides the bubble, it has a result strip with pronunciation and
@@ -344,42 +254,66 @@
                     tvCn.visibility = View.GONE
                     ivTransalte?.setImageResource(R.drawable.svg_ic_yi_dark)
                 }
-                // Uses the same start/stop frame-animation handling as the AI row, driven by the
-                // same playing flag but applied to the user's own voice icon.
-                if (item.playing){
-                    ivMyVoice!!.setImageResource(R.drawable.anim_list_voice_ai)
-                    (ivMyVoice.drawable as AnimationDrawable).start() //开始帧动画
-                }else{
-                    if (ivMyVoice!!.drawable is AnimationDrawable){
-                        (ivMyVoice.drawable as AnimationDrawable).stop() //停止帧动画
-                    }
-                    ivMyVoice.setImageResource(R.drawable.svg_ai_voice1)
-                }
-                if (item.translateLoading){
-                    ivTranslateLoading!!.visibility = View.VISIBLE
-                    (ivTranslateLoading.drawable as AnimationDrawable).start() //开始帧动画
-                }else{
-                    ivTranslateLoading!!.visibility = View.GONE
-                    (ivTranslateLoading.drawable as AnimationDrawable).stop() //停止帧动画
-                }
+                bindVoiceIcon(ivMyVoice!!, item.playing)
+                bindTranslateLoading(ivTranslateLoading!!, item.translateLoading)
                 //点击监听
                 holder.bindChildClick(ivTransalte!!)
                 holder.bindChildClick(ivMyVoice!!)
                 holder.bindChildClick(tvDetail!!)
                 //点击英文监听
-                tvEnExtract!!.setOnClickWordListener { word, view ->
-                    if (TextUtils.isEmpty(word)) {
-                        return@setOnClickWordListener
-                    }
-                    val extractWordDialog = ExtractWordDialog(view.context).builder()
-                    extractWordDialog.setOnDismissListener {
-                        view.requestFocus()
-                        view.isFocusable = false
-                        view.dismissSelected()
-                    }
-                    extractWordDialog.show(word)
-                }
-            }
+                bindWordClick(tvEnExtract!!)
+            }
+        }
+    }
+
+    /**
+     * Shows a row's voice icon for the given playing state. When playing, the animation-list
+     * resource is set and started. Otherwise, any running frame animation is stopped before the
+     * image is replaced with the static icon, so a recycled view does not keep animating.
+     */
+    private fun bindVoiceIcon(voiceView:ImageView, playing:Boolean){
+        if (playing){
+            voiceView.setImageResource(R.drawable.anim_list_voice_ai)
+            (voiceView.drawable as AnimationDrawable).start() //开始帧动画
+        }else{
+            if (voiceView.drawable is AnimationDrawable){
+                (voiceView.drawable as AnimationDrawable).stop() //停止帧动画
+            }
+            voiceView.setImageResource(R.drawable.svg_ai_voice1)
+        }
+    }
+
+    /**
+     * Shows and animates the translate-loading view, or hides and stops it. The drawable is cast to
+     * AnimationDrawable in both branches, so the layout drawable must be an animation list, or the
+     * cast throws.
+     */
+    private fun bindTranslateLoading(loadingView:ImageView, loading:Boolean){
+        if (loading){
+            loadingView.visibility = View.VISIBLE
+            (loadingView.drawable as AnimationDrawable).start() //开始帧动画
+        }else{
+            loadingView.visibility = View.GONE
+            (loadingView.drawable as AnimationDrawable).stop() //停止帧动画
+        }
+    }
+
+    /**
+     * Opens the word dialog when an English word is tapped, and clears the word's selection once
+     * the dialog is dismissed. Taps that yield an empty word are ignored.
+     */
+    private fun bindWordClick(wordTextView:ExtractWordTextView){
+        wordTextView.setOnClickWordListener { word, view ->
+            if (TextUtils.isEmpty(word)) {
+                return@setOnClickWordListener
+            }
+            val extractWordDialog = ExtractWordDialog(view.context).builder()
+            extractWordDialog.setOnDismissListener {
+                view.requestFocus()
+                view.isFocusable = false
+                view.dismissSelected()
+            }
+            extractWordDialog.show(word)
         }
     }
 
